The training list presenter is harder to read than its job warrants. The two filter values start as null and are overwritten a few lines later. The rules for filling the filters, and for when to load trainings without them, sit deep inside a callback, with long null-or-size-zero checks. Failure handling is written out twice, and one request shows its own progress while the other relies on its caller to do so. Please tidy this so each request reads straight through and each rule is stated once. What the user sees, including messages and call order, must stay exactly the same.

The presenter makes two requests, one for the filter options and one for the trainings, and the steps around them are spelled out in a roundabout way. Nothing misbehaves today. The cost falls on the reader, who has to piece together simple rules from reassigned locals, nested conditions and repeated callback bodies. I want the same behaviour in a more direct form.

The clearest case is at the top of getTrainings. Both ciclo and subcategoria are declared as null, then each is overwritten inside its own if when the view reports a selection. Ten lines express two facts: each value is the selection's value, or null when there is no selection. A conditional expression says that in one statement per filter, and neither variable is ever in a provisional state. The method already handles the codegiro value in the same spirit, going by the comment that follows, so this form should not look foreign there.

I could hold each selection in a typed local and so avoid asking the view twice. That would commit this code to the exact return type of getCicloSelected and getSubcategoriaSelected, which is probably Ciclo and Subcategoria but would still have to be checked. Keeping the null test and the getValue call in the same expression needs no such assumption, and it keeps the reads in today's order: ciclo first, then subcategoria.

Take a view with a selected ciclo whose value is "05" and no selected subcategoria. Today ciclo starts as null and becomes "05", while subcategoria starts as null and its if is skipped. With the conditional expressions, ciclo is "05" from the start and subcategoria is null from the start. With nothing selected, both are null either way.

The second awkward spot is the success callback for the filter options. After hiding progress it loads each non-null list and then decides whether to fetch trainings directly, all inside an anonymous class inside a method call. The final condition joins four comparisons, each list being tested for null and then for size() == 0. I want that in a private method of the presenter, showFilters, so the callback only says that progress is hidden and the filters are shown. The test itself becomes a small isNullOrEmpty helper used once per list.

There is a trap in that simplification. The null checks before loadCiclos and loadSubcategorias are not the same test as the one deciding the direct fetch: an empty, non-null list is still handed to the view today. Replacing those checks with isNullOrEmpty would look tidy but would stop the view from receiving empty lists, which could leave older entries in a spinner. So the two load conditions stay as plain null checks, and the comment on the new method says so.

With ciclos null and subcategorias an empty list, the present code skips loadCiclos, calls loadSubcategorias with the empty list, and then calls getTrainings because both halves of the condition hold. The new method makes the same calls in the same order. If ciclos instead holds one entry, loadCiclos is called, the first half is false, and getTrainings is not called directly, again as today. The explanation about spinner selections triggering a load moves along with the condition it explains.

The order of hiding progress and filling the spinners matters too. The existing comment notes that selection callbacks from the spinners can start getTrainings and show progress again, so hiding must come first. I leave that hideProgress call and its comment in the callback, ahead of the call to showFilters. Moving it into the new method would also work, but leaving it beside the comment keeps the reason visible where the response arrives.

Both onError callbacks have the same body: hide progress, then show the message with "OK" and "Aviso". Two copies of those literals can drift apart unnoticed. One private method, showRequestError, holds the pair, and each callback passes its errorMessage on. I considered a shared base class for the callbacks, but they implement two separate interfaces with different onSuccess signatures, so a plain method is the smaller tool. The texts, the argument order and the order of the two view calls are unchanged.

The last unevenness is who shows progress. getTrainings calls showProgress itself, while getTreinamentoValores depends on onViewCreated doing it just beforehand. I move that call to the start of getTreinamentoValores, so both request methods start the same way and neither can be called without it by accident. The sequence does not change: the content type is stored, progress is shown, then the model is asked.

Everything new is private, so the outside shape of the presenter is untouched. TrainingListFragment builds it with new TrainingListPresenter(this), and that construction is unaffected. The new helpers need no further imports, since List, Ciclo and Subcategoria are already used in the callback signatures. I also avoid lambdas, because each callback has two methods and is therefore not a functional interface.

A test with a fake view and a fake model should pin down call order rather than only the final state. It should check that showProgress comes before the filter request, that hideProgress comes before any list is loaded, and that an error hides progress before showing its message. The list cases worth covering are both null, one null and one empty, and one with entries, including that an empty list still reaches the view. The model is created inside the presenter, so substituting a fake one probably needs some extra arrangement, which I leave out of this work.

@@ -28,7 +28,6 @@
     @Override
     public void onViewCreated(String trainingContentType) {
         this.trainingContentType = trainingContentType;
-        view.showProgress();
         getTreinamentoValores();
     }
 
@@ -59,16 +58,8 @@
 
     private void getTrainings(){
         view.showProgress();
-        String ciclo = null;
-        String subcategoria = null;
-
-        if (view.getCicloSelected() != null){
-            ciclo = view.getCicloSelected().getValue();
-        }
-
-        if(view.getSubcategoriaSelected() != null){
-            subcategoria = view.getSubcategoriaSelected().getValue();
-        }
+        String ciclo = view.getCicloSelected() == null ? null : view.getCicloSelected().getValue();
+        String subcategoria = view.getSubcategoriaSelected() == null ? null : view.getSubcategoriaSelected().getValue();
 
         // A cycle code of 0 becomes a null codegiro, so the model reports its missing-cycle error
         // and no request is sent. For example, 0 gives null, while 202 gives "202".
@@ -83,38 +74,57 @@
 
             @Override
             public void onError(String errorMessage) {
-                view.hideProgress();
-                view.showMessage(errorMessage,"OK", "Aviso");
+                showRequestError(errorMessage);
             }
         });
     }
 
 
     private void getTreinamentoValores() {
+        view.showProgress();
         model.getTreinamentoValores(trainingContentType, new ITrainingList.IModel.IGetTreinamentoValoresCallback() {
             @Override
             public void onSuccess(List<Ciclo> ciclos, List<Subcategoria> subcategorias) {
                 // Progress is hidden before the spinners are filled, because selection callbacks
                 // from the spinners can start getTrainings and show it again.
                 view.hideProgress();
-                if(ciclos != null){
-                    view.loadCiclos(ciclos);
-                }
-                if(subcategorias != null){
-                    view.loadSubcategorias(subcategorias);
-                }
-                // When neither filter list has any entries, no spinner selection will trigger a
-                // load, so trainings are fetched directly with both filters null.
-                if((ciclos == null || ciclos.size() == 0) && (subcategorias == null || subcategorias.size() == 0)){
-                    getTrainings();
-                }
+                showFilters(ciclos, subcategorias);
             }
 
             @Override
             public void onError(String errorMessage) {
-                view.hideProgress();
-                view.showMessage(errorMessage,"OK", "Aviso");
+                showRequestError(errorMessage);
             }
         });
     }
+
+    /**
+     * Fills the filter spinners. A null list is not passed to the view, while an empty one still
+     * is.
+     */
+    private void showFilters(List<Ciclo> ciclos, List<Subcategoria> subcategorias) {
+        if(ciclos != null){
+            view.loadCiclos(ciclos);
+        }
+        if(subcategorias != null){
+            view.loadSubcategorias(subcategorias);
+        }
+        // When neither filter list has any entries, no spinner selection will trigger a load, so
+        // trainings are fetched directly with both filters null.
+        if(isNullOrEmpty(ciclos) && isNullOrEmpty(subcategorias)){
+            getTrainings();
+        }
+    }
+
+    /**
+     * Ends a failed request: hides progress first, then shows the message from the model.
+     */
+    private void showRequestError(String errorMessage) {
+        view.hideProgress();
+        view.showMessage(errorMessage,"OK", "Aviso");
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
